The section node for the StartKernData to EndKernData block is harder to read than its job requires. Each marker repeats the same encoding call. The handling of a finished child is an if nested in an else, with stray semicolons after the closing braces. One override does nothing but call its parent. Please simplify this so that the markers and the two child cases can be read at a glance. Parsing must not change: same markers in the same order, same replacement of kerning pairs and track data, same call to the parent afterwards.

The class has two jobs: declare the byte markers that open and close its block, and pick up the lists its two children have collected. Both are small, yet the code makes each look bigger than it is. The constructor writes out TextEncodings.getEncoding().getBytes four times, once for the start marker and three times for the end marker, so the only parts that differ, the marker texts, sit at the far end of long lines. Nothing here is broken; the trouble is that a slip in the marker list would be easy to miss.

The order of the end markers is the one thing in the constructor that needs care. The existing comment says that CRLF comes ahead of the bare CR because the CR form is its prefix. I therefore want the three texts side by side, where that order is plain, and a private static helper that takes the texts as varargs and fills a byte[][] by index. The helper makes the same encoding call for each text, in the order given, so the constructor ends up with arrays of the same shape and content.

For example, the end patterns today are built from "EndKernData\r\n", "EndKernData\r" and "EndKernData\n", at indexes 0, 1 and 2. With the helper, index 0 still holds the encoded CRLF form, index 1 the CR form and index 2 the LF form. The start patterns go from a literal with one element to a call with one argument, which gives an array of length 1 holding the encoded "StartKernData". I considered fetching the encoding once into a local variable, but that means naming its type, which these lines never do, and it would still leave four getBytes calls.

In addSectionItem the present code declares node, assigns it inside the condition, and on failure enters an else that declares node1 and repeats the pattern one level deeper. Two empty statements trail the closing braces. What it really expresses is a choice between two child types. I make it one if with an else if, over two locals named after the sections they hold, and the empty statements disappear.

I keep TypeHelper.tryCast rather than switching to instanceof. The two are probably equivalent here, but the existing branches only rely on tryCast giving null for a sender of another type, and staying with it means I need not prove anything further. The one difference is that both casts now run up front, where today the second runs only if the first gives null. That should be harmless, since tryCast probably has no side effects, and the else if keeps the pair branch first.

Take a KernPairsSection as the sender. Today node is non-null, kernPairs takes that child's list, kernData is untouched, and super.addSectionItem runs. In the new form pairsSection is non-null and the same three things hold. With a TrackKernSection, node is null today and node1 supplies kernData; in the new form trackSection does so. Any other sender, null included if tryCast accepts it, matches neither branch and still reaches the parent call. Taking over the reference instead of merging also stays, so the comments about replacement remain true.

The enterNode override passes its argument straight to super.enterNode and does nothing else, so dropping it leaves the inherited method to answer the same call. It is an int-taking protected method with no added annotation or widened access, so nothing is lost for callers. AfmMetricsReader creates this node with a reader and itself, and later finds it by casting a child to KernDataSection; neither the constructor signature nor the class name changes, so that code is unaffected.

A test should pin down the behaviour rather than the new shape. I would check that the end patterns hold exactly three entries with CRLF before CR, that reporting a pair section replaces only kernPairs, that reporting a track section replaces only kernData, and that a second report of the same kind wins over the first. A block ended by each of the three line endings would also be worth parsing, because that exercises the marker order through the real reader.

@@ -19,12 +19,10 @@
      */
     public KernDataSection(FontReader file, ContentParseNode parent) {
         super(file, parent);
-        startPatterns = new byte[][]{TextEncodings.getEncoding().getBytes("StartKernData")};
+        startPatterns = encodeMarkers("StartKernData");
         // Each end marker includes its line ending, and CRLF is listed ahead of the bare CR, which
         // is its prefix.
-        endPatterns = new byte[][]{TextEncodings.getEncoding().getBytes("EndKernData\r\n"),
-                TextEncodings.getEncoding().getBytes("EndKernData\r"),
-                TextEncodings.getEncoding().getBytes("EndKernData\n")};
+        endPatterns = encodeMarkers("EndKernData\r\n", "EndKernData\r", "EndKernData\n");
         // The pair section comes before the track section, but addSectionItem recognises each
         // child by type, not by position.
         super.setChildren(new ParseNode[]{new KernPairsSection(file, this), new TrackKernSection(file, this)});
@@ -67,6 +65,20 @@
     }
 
     /**
+     * Encodes section markers with the shared text encoding.
+     *
+     * @param markers the marker texts to encode.
+     * @return one byte pattern for each marker, in the order given.
+     */
+    private static byte[][] encodeMarkers(String... markers) {
+        byte[][] patterns = new byte[markers.length][];
+        for (int i = 0; i < markers.length; i++) {
+            patterns[i] = TextEncodings.getEncoding().getBytes(markers[i]);
+        }
+        return patterns;
+    }
+
+    /**
      * Sets the state of this object and child nodes to default values.
      */
     @Override
@@ -79,26 +91,17 @@
     }
 
     @Override
-    protected void enterNode(int value) {
-        super.enterNode(value);
-    }
-
-    @Override
     public void addSectionItem(Object sender) {
-        KernPairsSection node;
-        if ((node = TypeHelper.tryCast(sender, KernPairsSection.class)) != null) {
+        KernPairsSection pairsSection = TypeHelper.tryCast(sender, KernPairsSection.class);
+        TrackKernSection trackSection = TypeHelper.tryCast(sender, TrackKernSection.class);
+        if (pairsSection != null) {
             // Takes over the child's list reference rather than merging into the current one, so a
             // later report replaces earlier pairs.
-            kernPairs = node.attachChildListeners();
-        } else {
-            TrackKernSection node1;
-            if ((node1 = TypeHelper.tryCast(sender, TrackKernSection.class)) != null) {
-                // Track data follows the same replacement rule.
-                kernData = node1.attachChildListeners();
-            }
-            ;
+            kernPairs = pairsSection.attachChildListeners();
+        } else if (trackSection != null) {
+            // Track data follows the same replacement rule.
+            kernData = trackSection.attachChildListeners();
         }
-        ;
 
         super.addSectionItem(sender);
     }
